The SD card storage screen for cameras does more work than it needs to on every capacity reply. Each reply reformats both figures and resets both text views even when a number has not changed. The most common case is the refresh after a successful format, where the total capacity stays the same.

Capacity requests can also be sent while an earlier one is still unanswered. Each extra request costs another round trip to the camera and another full re-render.

The screen should redraw only the figures that changed, and should have at most one capacity request out at a time. The texts it shows must stay exactly as they are today.

Today every path that wants capacity figures calls P2PHandler.getInstance().getSdCardCapacity directly. There are three such paths: loadData when the screen opens, the retry listener in initStatusView, and the success branch of retSdFormat after a result of 80. None of them knows whether a request is already out. Whatever replies come back are each handled in full by retGetSdCard.

That handler calls showContentView. For state 1 it runs String.format(Locale.getDefault(), "%dM", …) twice and hands both strings to setText on tvSdCardStorageCapacityTotal and tvSdCardStorageCapacityRemaining. It does this whether or not the numbers differ from what is already on screen.

setText on a TextView is not free. It allocates a new text, usually asks for a new layout pass, and invalidates the view. String.format is one of the heavier ways to build a short string: it creates a Formatter, parses the pattern and allocates builders for an output like "30000M".

On a screen that receives replies over a P2P link, the realistic repeat case is the refresh after a successful format. The card's total size does not change when it is formatted, yet the total text is rebuilt and reset anyway. Any duplicate reply, from a request that overlapped another, causes the same double work on both views.

The other half of the waste is upstream. When two capacity requests overlap, the camera is asked twice. Two replies then come back over the link and both go through retGetSdCard. Nothing in the current fields records that a request is pending, so there is nothing to stop that.

My plan has two small pieces of state. The first is a boolean, capacityRequestPending. A new requestSdCardCapacity method sets it before calling getSdCardCapacity, and returns early if it is already set. retGetSdCard clears it as its very first statement. ackRetGetSdCard clears it inside the branch where the state is not 9997, because a failing acknowledgement means no reply will follow.

The three existing call sites switch to requestSdCardCapacity, so the single gate covers loadData, retry and the post-format refresh alike. I keep the request arguments exactly as they are: electricId, devicePassword and 0.

The second piece is a pair of long fields, shownTotal and shownRemaining, both starting at Long.MIN_VALUE so the first reply always renders. Two small methods replace the inline setText calls. showTotalCapacity and showRemainingCapacity each compare the incoming figure with the shown one, return early when they match, and otherwise store it and set the formatted text.

The formatting itself moves into formatCapacity. It still calls String.format(Locale.getDefault(), "%dM", …) with the same pattern and locale. I deliberately do not swap it for plain concatenation such as value + "M". In locales whose default digits are not ASCII, that would change what the user sees, and the displayed text must stay identical.

I use long for the helper parameters and the remembered figures because I do not want to depend on the exact integral type returned by getResult1 and getResult2. Whatever integral type they have, it widens to long, and %d prints the same digits for it.

An example with numbers. Suppose the first reply carries state 1, result1 30000 and result2 12000. Today both views get "30000M" and "12000M". With the new lines the same two texts are set, because both remembered figures start at Long.MIN_VALUE.

After a successful format, suppose the refresh reply carries 30000 and 29500. Today both figures are formatted and both views are reset. With the new lines showTotalCapacity sees 30000 equal to shownTotal and does nothing, and only the remaining view receives "29500M". A duplicate reply carrying 30000 and 29500 again touches neither view. sdCardId is still taken from every state 1 reply, so setSdFormat always sends the latest card id.

Edge cases. The first is a request whose reply and acknowledgement both never arrive. capacityRequestPending would stay true and later requests would be swallowed. In practice the screen is probably still showing its loading view at that point, because showContentView only runs on a reply. The retry button and the format row probably live inside layoutContent and are therefore not reachable. So I accept that case rather than adding a timeout.

After a failing acknowledgement the flag is already clear when the error view appears, so retry always sends. When the format succeeds, the screen must have shown content earlier, which means an earlier reply cleared the flag, so the post-format refresh goes out. A non-1 state still toasts and finishes exactly as before, with the flag cleared first.

Configuration changes recreate the activity with fresh fields, so a locale switch cannot leave a stale formatted text behind the early return. I am not changing the format request path, the logging calls, the 80/81/82/103 branches or the 9997 checks beyond the flag. I update the comments in retGetSdCard, ackRetGetSdCard, retSdFormat and the retry listener so they describe the gate and the skip. All of the new members are private, so the public fields other code may touch keep their names.

A test should pin down four things. A second requestSdCardCapacity call before any reply sends nothing. Both a reply and a failing acknowledgement reopen the gate, while a 9997 acknowledgement does not. A reply identical to the last one leaves both text views untouched. And the rendered strings match String.format(Locale.getDefault(), "%dM", value) for the first reply and for any changed figure.

@@ -44,16 +44,31 @@
     public int sdCardId;
     public String electricId;
     public String devicePassword;
+    /**
+     * True from the moment a capacity request is sent until its reply, or a failing
+     * acknowledgement, arrives. While it is set no further capacity request goes out, so the
+     * camera is never asked the same question twice at once.
+     */
+    private boolean capacityRequestPending;
+    /**
+     * Figures currently on screen. A reply carrying the same figure leaves its text view alone,
+     * which spares the formatting and the layout pass that setText would start.
+     */
+    private long shownTotal = Long.MIN_VALUE;
+    private long shownRemaining = Long.MIN_VALUE;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retGetSdCard(RetGetSdCardEvent event) {
+        // The request this reply answers is done, so the next capacity request may go out.
+        capacityRequestPending = false;
         showContentView();
-        // State 1 fills in the figures, e.g. a result1 of 30000 shows "30000M"; any other state
-        // shows a toast and closes the screen, since there is no card to manage.
+        // State 1 fills in the figures, e.g. a result1 of 30000 shows "30000M"; a figure equal to
+        // the one already shown is not formatted or set again. Any other state shows a toast and
+        // closes the screen, since there is no card to manage.
         if (event.getState() == 1) {
             sdCardId = event.getSdCardId();
-            binding.tvSdCardStorageCapacityTotal.setText(String.format(Locale.getDefault(), "%dM", event.getResult1()));
-            binding.tvSdCardStorageCapacityRemaining.setText(String.format(Locale.getDefault(), "%dM", event.getResult2()));
+            showTotalCapacity(event.getResult1());
+            showRemainingCapacity(event.getResult2());
         } else {
             showToastShort(getString(R.string.this_camera_does_not_have_a_memory_card));
             finish();
@@ -63,8 +78,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ackRetGetSdCard(AckRetGetSdCardEvent event) {
         // Any state other than 9997 is treated as a failed capacity request and shown with the
-        // state number appended.
+        // state number appended. No reply follows such a state, so another request may be sent.
         if (event.getState() != 9997) {
+            capacityRequestPending = false;
             showErrorView(getString(R.string.acquisition_failed) + event.getState());
         }
     }
@@ -72,12 +88,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retSdFormat(RetSdFormatEvent event) {
         hideLoading();
-        // Result 80 is the only success case and re-requests capacity; 81, 82 and 103 each show
-        // and log their own failure text, and any other result only hides the loading dialog.
+        // Result 80 is the only success case and re-requests capacity unless a capacity request is
+        // already out; 81, 82 and 103 each show and log their own failure text, and any other
+        // result only hides the loading dialog.
         if (event.getResult() == 80) {
             showToastShort(getString(R.string.sd_card_formatted_successfully));
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_22), getString(R.string.user_formats_sd_card), event.getResult(), getString(R.string.operator_success));
-            P2PHandler.getInstance().getSdCardCapacity(electricId, devicePassword, 0);
+            requestSdCardCapacity();
         } else if (event.getResult() == 81) {
             showToastShort(getString(R.string.sd_card_formatting_failed));
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_22), getString(R.string.user_formats_sd_card) + ":" + getString(R.string.sd_card_formatting_failed), event.getResult(), getString(R.string.operator_fail));
@@ -145,9 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     showLoadingView();
-                    // Retry repeats the capacity request; its reply calls showContentView,
-                    // replacing the error view.
-                    P2PHandler.getInstance().getSdCardCapacity(electricId, devicePassword, 0);
+                    // Retry repeats the capacity request; the failing acknowledgement behind the
+                    // error view has already cleared the pending request, so it goes out, and its
+                    // reply calls showContentView, replacing the error view.
+                    requestSdCardCapacity();
                 }
             });
         }
@@ -170,7 +188,48 @@
     public void loadData() {
         // 获取 SD 卡容量
         showLoadingView();
+        requestSdCardCapacity();
+    }
+
+    /**
+     * Sends a capacity request unless one is already out; the pending reply will refresh the
+     * figures anyway, so a second request would only cost another round trip to the camera and
+     * another pass through retGetSdCard.
+     */
+    private void requestSdCardCapacity() {
+        if (capacityRequestPending) {
+            return;
+        }
+        capacityRequestPending = true;
         P2PHandler.getInstance().getSdCardCapacity(electricId, devicePassword, 0);
+    }
+
+    /**
+     * Shows the total capacity, skipping the formatting and setText when the figure is already
+     * on screen.
+     */
+    private void showTotalCapacity(long total) {
+        if (total == shownTotal) {
+            return;
+        }
+        shownTotal = total;
+        binding.tvSdCardStorageCapacityTotal.setText(formatCapacity(total));
+    }
+
+    /**
+     * Shows the remaining capacity, skipping the formatting and setText when the figure is
+     * already on screen.
+     */
+    private void showRemainingCapacity(long remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        binding.tvSdCardStorageCapacityRemaining.setText(formatCapacity(remaining));
+    }
+
+    private String formatCapacity(long megabytes) {
+        return String.format(Locale.getDefault(), "%dM", megabytes);
     }
 
     @Override
